Thumbnail downloads always ask the server for a 1920 by 1920 image, even when the caller only needs a small preview, which wastes bandwidth and storage on the device. A caller of downloadData should be able to choose the edge length of the thumbnail for each download. Callers that choose nothing must keep getting 1920, and a zero or negative length should be rejected before any request.

The thumbnail branch of getDownloadUrl calls ThumbnailUtils.buildThumbnailUrl with the resource and the literal 1920 for both dimensions. downloadData takes only a thumbnail Boolean, so a caller can say that it wants a thumbnail but not how large it should be. That suits a full-screen preview, but it is far more than a file list needs. One class that holds this downloader belongs to the documents provider, and Android hands such a provider a size hint when it asks for a thumbnail, so a requested size is probably already at hand there.

I add the size as a last parameter of downloadData, thumbnailSize, with 1920 as its default, and pass it through to getDownloadUrl. A mutable property on the downloader would be the other obvious route, but a size set for one download could then leak into another one on the same instance. The size belongs to a single call, just like the thumbnail flag. The download worker passes six positional arguments, so it still compiles and still gets 1920. I also put @JvmOverloads on downloadData, because Java code ignores Kotlin default values and would otherwise lose the six-argument signature.

I use one edge length instead of separate width and height values. The present call passes the same number twice, so a single value keeps the request square and avoids depending on which argument is the width. buildThumbnailUrl probably takes plain Int dimensions, since it accepts the literals today, but that still has to be checked against its declaration.

With thumbnail set to true and a non-empty meta.thumbnailURI, the present code builds a 1920 by 1920 URL whatever the caller needs. With the new parameter at 256, the same resource gives a 256 by 256 URL, and with the parameter left out it gives 1920 by 1920 as before. If meta.thumbnailURI is empty, the request still falls through to the full download URI, so 256 changes nothing there. The same is true when thumbnail is false. I say this in the comment and the KDoc, because a caller could otherwise expect a small file in every case. A size of 0 or -1 makes no sensible URL, so a require at the top of downloadData throws IllegalArgumentException before the share details request or the resource sync runs.

Both the external share flow and the regular account flow call getDownloadUrl, so both have to hand the size on; the size paired with the URL is still computed as it is now. Tests should pin down that 256 reaches the thumbnail URL in each flow, that omitting the argument gives 1920, that a missing thumbnailURI still yields the download URI, and that 0 is rejected without any network call.

@@ -42,17 +42,20 @@
          *
          * @param resource     the resource to download
          * @param thumbnail    true: it should download only the thumbnail image; false: download the complete resource
+         * @param thumbnailSize the edge length in pixels of the square thumbnail to request
          * @param responseInfo the response of the resource sync or share details request
          * @return the url to download the resource
          */
         @Throws(SmartDriveException::class)
-        private fun getDownloadUrl(resource: Resource, thumbnail: Boolean, responseInfo: ResponseInfo?): String {
+        private fun getDownloadUrl(resource: Resource, thumbnail: Boolean, thumbnailSize: Int,
+                                   responseInfo: ResponseInfo?): String {
             val meta = responseInfo?.meta
-            // The thumbnail URL is built at 1920x1920 from the resource rather than taken from
-            // meta.thumbnailURI, which only gates this branch. Without a thumbnailURI, a thumbnail
-            // request falls through to the full download URI.
+            // The thumbnail URL is built from the resource as a square of thumbnailSize rather than
+            // taken from meta.thumbnailURI, which only gates this branch. Without a thumbnailURI, a
+            // thumbnail request falls through to the full download URI and thumbnailSize has no
+            // effect.
             return if (thumbnail && meta != null && !StringUtils.isEmpty(meta.thumbnailURI)) {
-                ThumbnailUtils.buildThumbnailUrl(resource, 1920, 1920)
+                ThumbnailUtils.buildThumbnailUrl(resource, thumbnailSize, thumbnailSize)
             } else if (meta != null && !StringUtils.isEmpty(meta.downloadURI)) {
                 meta.downloadURI!!
             } else if (responseInfo == null && !StringUtils.isEmpty(resource.downloadUri)) {
@@ -78,11 +81,18 @@
      * @param targetFile        the file in the local filesystem where the resource should be stored to
      * @param thumbnail         true: it should download only the thumbnail image; false: download the complete resource
      * @param transferCanceller a class used to cancel the download while in progress
+     * @param thumbnailSize     the edge length in pixels of the square thumbnail to request; it has no effect
+     *                          if the complete resource is downloaded
      * @return true if the download was successful, false otherwise
+     * @throws IllegalArgumentException if thumbnailSize is not positive
      */
+    @JvmOverloads
     @Throws(SmartDriveException::class)
     fun downloadData(accountId: AccountId, syncToken: String, resource: Resource,
-                     targetFile: File?, thumbnail: Boolean, transferCanceller: TransferCanceller): Boolean {
+                     targetFile: File?, thumbnail: Boolean, transferCanceller: TransferCanceller,
+                     thumbnailSize: Int = 1920): Boolean {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive but was $thumbnailSize" }
+
         val resourceName = resource.name
         val id = resource.resourceId
 
@@ -104,14 +114,16 @@
 
                 // The size falls back to the locally known resource size when the response has no
                 // info.
-                getDownloadUrl(resource, thumbnail, shareDetails) to (shareDetails?.info?.size ?: resource.size)
+                getDownloadUrl(resource, thumbnail, thumbnailSize, shareDetails) to
+                        (shareDetails?.info?.size ?: resource.size)
             } else {
                 // regular account flow
                 val account = onlineStorageAccountManager.getAccount(accountId)!!
                 val restFsClient = account.restFsClient
                 val responseInfo = restFsClient.performResourceSync(syncToken, id, resource.eTag)
 
-                getDownloadUrl(resource, thumbnail, responseInfo) to (responseInfo?.info?.size ?: resource.size)
+                getDownloadUrl(resource, thumbnail, thumbnailSize, responseInfo) to
+                        (responseInfo?.info?.size ?: resource.size)
             }
 
             // A null target is reported through a breadcrumb and an event instead of an exception,
